After a member is deleted from a sign group, the presenter only reports that the delete succeeded. The member list on screen still comes from a fetch made before the delete, and the view has to keep its own fetch request and send it again to catch up. A screen should be able to ask the presenter to load the list again by itself after a successful delete, using the most recent fetch request. This must be opt-in: screens that do not ask for it see no change.

Today the two operations know nothing of each other. deleteMember builds a SignGrouplistBiz, and when that succeeds the callback casts the result, hands it to deleteMemberSuccess and stops. fetchMemberByGroupId passes its request straight to the biz and keeps nothing of it. So once a delete succeeds, whatever list the view got earlier is out of date, and the presenter cannot do anything about it because it no longer has a request to send. Any screen that wants the server's current list must hold on to the request and call fetch again from its own success handler.

The presenter is the natural place for this, since it sees both the fetch and the outcome of the delete. I want it to remember the request of the latest fetch and, if the screen has asked for it, send that request again once a delete has succeeded. The result then arrives through fetchMemberByGroupIdSuccess or fetchMemberByGroupIdError like any other fetch, so the view needs no new callback. Removing the deleted entry from a remembered result would save a request, but it would mean guessing how the response holds its members, and it would miss changes made elsewhere.

It has to be a setting that starts as false. SignCheckedUserActivity is typed on SignCheckedUserPresenter and implements the view itself; it may well update its list or fetch again in deleteMemberSuccess, which still has to be checked. An unconditional reload would then give it a second request and a second success call. The setter goes on the concrete class and not on SignCheckedUserContract.Presenter, which leaves the contract alone. The cost is that code holding only the contract type cannot switch it on, which seems acceptable as the activity names the concrete presenter.

Take a screen that fetches a group with request R and gets members 1, 2 and 3, then deletes member 2. Under the present lines the view gets deleteMemberSuccess and nothing more; the last list it was handed still holds 1, 2 and 3. With the setting on, it gets deleteMemberSuccess first, then R goes out again, and if the server has applied the delete the next fetchMemberByGroupIdSuccess carries 1 and 3. With the setting off, the sequence is the same as today.

A few cases need care. If a delete succeeds before any fetch was made, there is no remembered request, so the reload is skipped. If the delete fails, only deleteMembereError runs, because the list has not changed as far as we know. If the screen moves from R to another request S while the delete is pending, the callback reads the field when it runs and sends S, which matches what the screen asked for last. The setting is read at that same moment, so switching it on during a pending delete takes effect for that delete.

Some limits remain. The presenter keeps a reference to the request and not a copy, so a caller that alters the object afterwards changes what the reload sends; the setter's comment should say so. If the request carries paging, only the last page asked for is loaded again, and I would check that before a paged screen uses the setting. A fetch already in flight when the delete succeeds can still answer after the reload, since nothing orders the responses; that race exists today whenever two fetches overlap. The remark that overlapping calls share no state in the presenter stops being true and has to be reworded.

A test should pin that with the setting untouched a successful delete causes no fetch, that with it on exactly one fetch follows with the latest request, after deleteMemberSuccess, and that a failed delete or a missing earlier fetch causes none. The biz is constructed inside the methods, so a test probably has to override fetchMemberByGroupId or stub the network layer to observe this.

@@ -2,7 +2,9 @@
  * Forwards fetch and delete requests to a new SignGrouplistBiz on each call and routes the biz
  * callback to the attached view. Success results are cast to FetchMemberByGroupIdResObj or
  * DeleteMemberResObj. Errors pass on only the message and drop the code. getDefaultView supplies
- * the no-op DefaultSignCheckedUserContractView.
+ * the no-op DefaultSignCheckedUserContractView. With setReloadAfterDelete(true), a successful
+ * delete is followed by sending the most recent fetch request again, so the view gets a fresh
+ * member list.
  */
 package com.hikvision.ivms87a0.function.sign.config.signcheckeduser;
 
@@ -16,6 +18,22 @@
 
 public class SignCheckedUserPresenter extends BasePresenterImpl<SignCheckedUserContract.View> implements SignCheckedUserContract.Presenter {
 
+    // Off by default, so a delete only reports its own result.
+    private boolean reloadAfterDelete = false;
+
+    // Request of the most recent fetch, or null before the first one.
+    private FetchMemberByGroupIdReqObj lastFetchReqObj;
+
+    /**
+     * Sets whether a successful delete loads the member list again. The reload sends the most
+     * recent fetch request and reports through the usual fetch callbacks, after
+     * deleteMemberSuccess. The request object is not copied, so later changes to it show up in
+     * the reload. Without an earlier fetch there is nothing to reload.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public SignCheckedUserContract.View getDefaultView() {
         return new DefaultSignCheckedUserContractView();
@@ -23,6 +41,7 @@
 
     @Override
     public void fetchMemberByGroupId(FetchMemberByGroupIdReqObj fetchMemberByGroupIdReqObj) {
+        lastFetchReqObj = fetchMemberByGroupIdReqObj;
         SignGrouplistBiz signGrouplistBiz = new SignGrouplistBiz(new BaseBiz.CallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -37,8 +56,8 @@
                 getView().fetchMemberByGroupIdError(msg);
             }
         });
-        // Each request builds its own biz and callback, so overlapping fetches and deletes share
-        // no state in this presenter.
+        // Each request builds its own biz and callback. Overlapping fetches and deletes share only
+        // the last fetch request and the reload setting in this presenter.
         signGrouplistBiz.fetchMemberByGroupId(fetchMemberByGroupIdReqObj);
     }
 
@@ -48,6 +67,11 @@
             @Override
             public void onSuccess(Object obj) {
                 getView().deleteMemberSuccess((DeleteMemberResObj) obj);
+                // Both fields are read now, not when the delete was sent, so the reload matches
+                // the latest fetch the view asked for.
+                if (reloadAfterDelete && lastFetchReqObj != null) {
+                    fetchMemberByGroupId(lastFetchReqObj);
+                }
             }
 
             @Override
